The inbox adapter always launches the reply screen itself by casting its context to an Activity and calling startActivityForResult with a hard-coded request code. A host that is not an Activity, such as a fragment or a screen that wants to check something before replying, cannot take over the reply click. It also has to repeat the magic number 1000 in its own result handling. Hosts should be able to handle the reply tap themselves and be told which message was tapped. The request code should be available from the adapter. Current behaviour must stay the default.

Today every row's reply button gets a click listener that builds an Intent for ReplyActivity. It puts the message id under "MSG_ID" and InboxActivity.childId under "CHILD_ID". It then calls startActivityForResult on the adapter's context, cast to Activity, with the literal 1000. The comment above that call already warns that a non-Activity context ends in a ClassCastException. The header comment tells the host to expect code 1000 in onActivityResult. The adapter owns the whole flow, and the host cannot change it or take part in it.

That is a real gap for this adapter's own job, because starting a reply is the one action a row offers. A fragment hosting the list gets its result only if it calls its own startActivityForResult. That cannot happen while the adapter calls the method on the Activity. A screen that wants to confirm or pre-check before replying has no hook either. The only caller I know of builds the adapter with InboxActivity.this. That path works and must keep working unchanged.

I want a small optional callback: a public nested interface, OnReplyClickListener, with one method that receives the tapped MessageClass and its position, plus a setter on the adapter. When a listener is registered, the button's click hands over to it and returns without building the Intent. When none is registered, the existing code runs as it does now. Passing the MessageClass rather than only the id lets the host read the title or text for a confirmation without going back into the list. The position costs nothing and helps hosts that keep parallel state.

I considered two alternatives. One is a constructor that takes a Fragment. It would tie the adapter to one kind of host and still hard-wire the Intent. The other is passing the request code in as a parameter. That does nothing for fragment hosts. A listener covers both cases. For the request code, I name it as a public constant, REQUEST_REPLY, with the value 1000. The default path uses it, and hosts can compare against it instead of repeating the number. The value does not change, so InboxActivity's onActivityResult keeps receiving 1000 exactly as before.

The listener is read inside onClick, not captured when getView runs. A host that registers or clears it after rows are already drawn still gets the new behaviour on the next tap, without forcing a redraw. Passing null restores the default, and the setter's comment says so. Click listeners are set on every getView call, recycled rows included, so there is no stale-listener problem from recycling.

Answered messages are not affected. When getReplyFlag returns 1, the button is disabled, so neither the listener nor the default path can fire for those rows. I state in the interface's comment that it receives clicks only for messages not yet answered. That matches what the disabled button already guarantees. The child id still comes from the static InboxActivity.childId. A host that starts ReplyActivity itself is responsible for passing it. The listener does not hide that, and it stays as the header describes.

Beyond the click handler, a few places need to change. The header comment has to describe the default path, name the constant rather than only the bare number, and mention the listener option. The comment inside onClick currently says outright that the click casts the context to Activity. That is now true only when no listener is set, so it has to say so. The ClassCastException warning becomes conditional on that default path. The field for the listener sits with the other adapter fields. The interface goes next to the ViewHolder inner class, so the nested types stay together.

Two examples. Suppose the message at position 3 has msgid 42 and has not been answered. With no listener, tapping its button builds an Intent with MSG_ID 42 and CHILD_ID from InboxActivity.childId. It starts ReplyActivity with code REQUEST_REPLY, which is 1000, exactly as the current lines do with the literal. With a listener registered, the same tap calls onReplyClick with that MessageClass and 3, and the adapter starts nothing. Now suppose the adapter was built from an application context. Today a tap throws ClassCastException at the cast. With a listener registered, the cast is never reached, so the tap succeeds. Without one, it still fails as documented.

Callers that only construct the adapter and never call the setter see no difference. The constructor signature, the row rendering, the typefaces, the reply-flag lookup and its logging, and the extras keys all stay as they are. The only visible additions are a public constant, a public nested interface and a public setter. None of them clashes with existing names.

A test should pin down four things. The default path must still start ReplyActivity with request code 1000 and the same two extras. A registered listener must receive the right MessageClass and position. When a listener is registered, no activity is started. Setting the listener back to null must restore the default. A row whose reply flag is 1 should keep its button disabled, so no callback can happen for it.

@@ -2,9 +2,10 @@
  * Renders message rows together with each message's reply state, which is looked up in the local
  * database, and starts the reply screen for messages not yet answered. The child whose messages
  * are shown comes from the static InboxActivity.childId rather than from the adapter, so that
- * field must be set before rows are drawn. Replies are started with startActivityForResult and
- * request code 1000, so the result is delivered to the hosting activity's onActivityResult with
- * that code.
+ * field must be set before rows are drawn. By default replies are started with
+ * startActivityForResult and request code REQUEST_REPLY (1000), so the result is delivered to the
+ * hosting activity's onActivityResult with that code. A host that wants to start the reply screen
+ * itself, for example from a fragment, can register an OnReplyClickListener instead.
  */
 package quavivo.alnwwi.adapters;
 
@@ -30,10 +31,14 @@
 import quavivo.alnwwi.model.MessageClass;
 
 public class InboxAdapter extends ArrayAdapter<MessageClass> {
+    /** Request code used when the adapter starts ReplyActivity itself. */
+    public static final int REQUEST_REPLY = 1000;
+
     ArrayList<MessageClass> items;
     Context _context;
     Typeface font;
     DBHelper dbh;
+    OnReplyClickListener replyListener;
 
     public InboxAdapter(Context context, ArrayList<MessageClass> items) {
         // The layout passed to the superclass is used only by ArrayAdapter's own getView. Rows
@@ -43,6 +48,14 @@
         this.items = items;
         dbh = new DBHelper(context);
         font = Typeface.createFromAsset(context.getAssets(), "GE_SS_Two_Light_1.otf");
+    }
+
+    /**
+     * Lets the host handle reply clicks, for example to start ReplyActivity from a fragment.
+     * Passing null restores the default, which starts ReplyActivity from the adapter's context.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        replyListener = listener;
     }
 
     @Override
@@ -87,16 +100,29 @@
         holder.btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click handler casts the context to Activity, so this adapter must be built
-                // with an Activity context, or the click fails with a ClassCastException. The
-                // message id and the child id travel as extras.
+                // A registered listener takes over the click and receives the message and its
+                // position. Without one, the click handler casts the context to Activity, so the
+                // adapter must then be built with an Activity context, or the click fails with a
+                // ClassCastException. The message id and the child id travel as extras.
+                if (replyListener != null) {
+                    replyListener.onReplyClick(items.get(position), position);
+                    return;
+                }
                 Intent i = new Intent(_context, ReplyActivity.class);
                 i.putExtra("MSG_ID", items.get(position).getMsgid());
                 i.putExtra("CHILD_ID", InboxActivity.childId);
-                ((Activity) _context).startActivityForResult(i, 1000);
+                ((Activity) _context).startActivityForResult(i, REQUEST_REPLY);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives clicks on the reply button of a row whose message is not yet answered. Rows of
+     * answered messages have their button disabled and never reach the listener.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(MessageClass message, int position);
     }
 
     class ViewHolder {
